On the wizard page that asks whether an appliance is already configured, the panel's own key handling answers only two keys: Down on the first option and Up on the second. The numeric keypad arrows have their own key codes and are ignored, as are Home and End.

Please make the keypad arrows behave like the ordinary ones. Home should choose the first option and End the last, whichever of the two has the focus, and the focus should follow the choice. Plain Up and Down must keep working as they do, and combinations with Shift, Alt or Ctrl must still do nothing here.

Each radio button has its own key listener, and the work happens when a key is released. The listener on unconfiguredRadio has a single case, KeyEvent.VK_UP, which selects configuredRadio and gives it the focus. The listener on configuredRadio mirrors that with KeyEvent.VK_DOWN. Every other key falls through to an empty default branch. That makes sense for two stacked options, but it leaves out keys that people working from the keyboard reasonably try.

The keypad gap comes from how AWT reports keys. The keypad arrows have separate constants, VK_KP_UP and VK_KP_DOWN, so a switch that names only VK_UP and VK_DOWN never matches them. When such an event arrives, the panel does nothing with it. Home and End are simply absent. The look and feel may add some navigation of its own, and that probably varies between Java versions, so I would rather have the panel answer these keys itself.

Take the page with configuredRadio selected and focused. Releasing End gives key code 35; today the switch has only 40, for Down, so it reaches the default and the selection stays put. With the new cases, 35 selects unconfiguredRadio and focuses it. From there, releasing the keypad Up arrow gives 224, which today does not match 38. Afterwards it shares the branch with plain Up and Home, and the choice returns to configuredRadio.

Home and End need a little more care than the arrows. It is tempting to add Home only to the second button's listener and End only to the first's, since those are the directions in which something moves. But focus and selection are separate things in Swing, and a button can hold the focus without being selected. If configuredRadio had the focus while unconfiguredRadio was selected, Home would then do nothing, although the user asked for the first option. So both listeners handle both keys, and each key always means the same option. When that option is already chosen and focused, choosing it again leaves the page as it was.

The arrows stay directional: I do not make them wrap. Because the listeners act on release, wrapping would be risky. If the look and feel moves the focus when Down is pressed, the release arrives at unconfiguredRadio, and a Down case there would send the choice straight back. Home and End have no such problem, because the result does not depend on which button receives the release. That is also why I keep the handling in keyReleased next to the existing arrows instead of moving it to keyPressed or to key bindings.

With four branches instead of two, the three statements that clear one button, select the other and grab the focus would be repeated in every branch. I put them in one small private method, selectOption, which takes the option to choose and the other one. It keeps the present order of calls, so plain Up and Down do exactly what they do now. Each branch still consumes its event, and the new keys are consumed in the same way.

Modifiers need no new code. The switch already receives 1 instead of the key code when Shift, Alt or Ctrl is down, and none of the new constants has that value, so Shift+End still lands in the default branch. The traceF path passes 0, which matches none of them either. The constructor keeps its signature, so AvrAddApplianceWizard goes on creating the page as before. I also add a short class comment that states which keys the page answers, since that is otherwise spread over two listeners.

A test should send release events to each button and check both the selection and the consumed state. It should cover Home and End on both buttons, including the case where the focused button is not the selected one, then each keypad arrow beside its plain counterpart, and finally Shift+Home and Ctrl+End, which must change nothing. The focus itself can only be checked reliably with the panel in a displayed window.

@@ -19,6 +19,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+/**
+ * Wizard panel that asks whether the appliance is already configured.
+ * 
+ * The options can be chosen with the up and down arrow keys, including those on
+ * the numeric keypad. Home chooses the first option and End chooses the last.
+ */
 public class JPanelAddWizardIsConfigured extends JPanel implements InterfaceWizardPanel {
 
 	static ResourceManager resourceManager = 
@@ -104,10 +110,15 @@
 				final boolean alt = (true == traceF ? false : shift ? true : E.isAltDown());
 				final boolean ctrl = (true == traceF ? false : alt ? true : E.isControlDown());
 				switch (true == traceF ? 0 : ctrl ? 1 : key) {
+				case KeyEvent.VK_END:
+					selectOption(unconfiguredRadio, configuredRadio);
+					E.consume();
+					break;
+
 				case KeyEvent.VK_UP:
-					unconfiguredRadio.setSelected(false);
-					configuredRadio.setSelected(true);
-					configuredRadio.grabFocus();
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_HOME:
+					selectOption(configuredRadio, unconfiguredRadio);
 					E.consume();
 					break;
 
@@ -140,10 +151,15 @@
 				final boolean alt = (true == traceF ? false : shift ? true : E.isAltDown());
 				final boolean ctrl = (true == traceF ? false : alt ? true : E.isControlDown());
 				switch (true == traceF ? 0 : ctrl ? 1 : key) {
+				case KeyEvent.VK_HOME:
+					selectOption(configuredRadio, unconfiguredRadio);
+					E.consume();
+					break;
+
 				case KeyEvent.VK_DOWN:
-					configuredRadio.setSelected(false);
-					unconfiguredRadio.setSelected(true);
-					unconfiguredRadio.grabFocus();
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_END:
+					selectOption(unconfiguredRadio, configuredRadio);
 					E.consume();
 					break;
 
@@ -160,6 +176,18 @@
 		
 		radioGroup.add(unconfiguredRadio);
 		radioGroup.add(configuredRadio);
+	}
+
+	/**
+	 * Chooses one of the two options and moves the keyboard focus to it.
+	 * 
+	 * @param option the radio button to select and focus
+	 * @param other the radio button to deselect
+	 */
+	private void selectOption(JRadioButton option, JRadioButton other) {
+		other.setSelected(false);
+		option.setSelected(true);
+		option.grabFocus();
 	}
 
 	/**
